A basin element with no canopy method still hands excess and ET on at every step, yet its ET sum and excess sum always read zero. Anyone reading those totals sees a dry run whatever fell. The sums should report the excess and canopy ET depths of the steps counted since the last reset, with each computed step counted at most once. A depth that is not finite or is below zero must not spoil a total, and readers should be able to tell, for each sum, how many steps were left out. Step results, storage and copies starting from zero stay as they are.

The step calculation already produces real numbers. It sets the excess to the precipitation, sets the potential ET to zero, sets the canopy ET to the incoming potential ET and puts storage at zero. The sums ignore all of that: getEtSum and getExcessSum return the literal 0.0, and resetSums and addSums return at once. The comment above them says as much, so the zero is deliberate, but it is still the wrong answer to the question the method names ask.

Zero is right for storage, because nothing is held back. It is not right for excess, because with no canopy every bit of precipitation becomes excess. A total of 0.0 says that nothing got through, which is the opposite of what this class does. The ET sum has the same fault: a step reports a canopy ET and the total denies it.

Take two steps, the first with precipitation 4.0 and potential ET 0.5, the second with 2.0 and 0.25, and addSums called after each. Under the present code both sums read 0.0 at the end. With the totals in place the excess sum reads 6.0 and the ET sum reads 0.75. These values are exact in binary, so a test can compare them directly.

The smallest remedy would be to let the superclass do the summing. I do not want to lean on that: what the superclass sums, and in which fields, would have to be checked first, and this class overrides all four methods precisely to stay apart from it. Keeping the numbers here makes the meaning plain: the totals are those of the depths that computeStep hands on. I give the fields names of their own, so that they are unlikely to hide an inherited one.

Another way would be to add to the totals inside computeStep. That breaks the split between computing and counting which the separate addSums method implies. A caller that computes a step again before accepting it would have it counted twice. So computeStep only holds the two depths, and addSums moves them into the totals. A second computeStep replaces what the first one held, just as it replaces the excess and canopy ET it sets, and the last values win.

Once counted, the held depths go back to zero. A repeated addSums with no step in between then adds 0.0 and changes nothing, and so does an addSums before the first step. No separate flag is needed, because zero is a harmless thing to add. After one step of 4.0 and 0.5, three calls to addSums still leave 4.0 and 0.5.

Resetting has to clear more than the totals. If a run stops between computing a step and counting it, the held depths would otherwise be waiting for the next addSums. So resetSums drops them too. The consequence is that a reset placed between computeStep and addSums discards that step, which I take as the natural reading of starting over. I still want to check that the simulation loop resets before its first step and not after it.

clearStorage gets the same treatment for the held step, but leaves the totals alone. Clearing the storage puts the canopy back to its state before a step, so a depth computed earlier should not turn up in a total afterwards. Emptying the totals there would give two methods the same job, and a caller that clears storage in order to read the sums next would lose them.

Real totals bring a problem that a constant zero never had: one bad depth can ruin the whole run. If a precipitation value is NaN, adding it makes the excess sum NaN for good, and a large negative number standing for missing data would swamp it. I therefore count only depths that are at least zero and not infinite. The comparison with zero already fails for NaN, so that one condition plus the infinity test covers every case, and a depth of exactly zero is an ordinary dry step.

Leaving a value out in silence would trade a visible fault for a hidden one. Each sum therefore gets a count of the steps it had to leave out, reset along with the totals. Two counts are better than one, since the two depths fail independently. A step with precipitation NaN and ET 0.25 adds 0.25 to the ET sum, leaves the excess sum where it was, and raises only the excess count to 1. Today the same step leaves both sums at 0.0 and no trace.

The check applies to the totals only. computeStep still passes whatever it receives to setExcess and setCanopyEt, so step results do not change even for odd input. One choice deserves a word: a negative ET, if some model reports condensation that way, is left out and counted. I treat the sum as a depth that was evaporated, and the count makes the choice visible.

I keep the state in plain numeric fields without initializers. The superclass constructor possibly calls resetSums or clearStorage, and with a small helper object that call would meet a null field, while today it is harmless. Primitive fields are already usable at that point and start at zero. For the same reason the copy constructor needs no statement for them: a copy begins with empty totals, which matches the zero it reads now. Both BasinElement2 and NoneCanopy make such copies, so I state this on the constructor.

The comment at the top has to change, because it says that the sums read as zero. It should describe how holding, counting and resetting fit together, and it should say that computeEtAt stays outside the totals. That method works with a cell index, and adding the values of many cells would not give a depth for the element. What callers will notice is that the two sums are no longer always zero. Any code that makes up for the zero by adding precipitation itself would now count it twice, so the readers of these sums should be checked.

Tests should pin down the two-step totals, a repeated addSums, a recomputed step counted with its last values, and a reset that clears totals, counts and the held step. They should also cover NaN, an infinite value and a negative value for each depth, checking that the other sum still advances. A last case copies a canopy with non-zero totals and expects zero from the copy and unchanged sums from the source.

@@ -2,8 +2,14 @@
  * Canopy for the NONE method: it intercepts nothing, stores nothing and records no series.
  * computeStep passes all precipitation through as excess with zero storage, and the rate and
  * uptake methods return their input unchanged. It uses a plain WeightedAccumulator, which only
- * totals precipitation depth. Its sums read as zero, and its path, window and store methods are
- * no-ops. Only ET goes through a real model, and setEtModel must be called before computeEtAt.
+ * totals precipitation depth. Its path, window and store methods are no-ops. Only ET goes
+ * through a real model, and setEtModel must be called before computeEtAt.
+ *
+ * The ET and excess sums are totals of what computeStep hands on. computeStep holds the two
+ * depths of its step, addSums moves them into the totals, and resetSums starts over from zero.
+ * A computed step is counted at most once, however often addSums runs. A depth that is not
+ * finite or is below zero stays out of its total, and each total has a count of the steps that
+ * were left out. computeEtAt works on single cells and does not touch the totals.
  */
 package hms.model.basin.canopy;
 
@@ -23,6 +29,20 @@
 public class NullCanopy
     extends Canopy {
   private double placeholder;
+
+  // Depths of the latest computeStep that addSums has not counted yet, zero when there are none.
+  // These and the totals are plain numbers without initializers, so that resetSums and
+  // clearStorage are safe to call at any time, even during construction.
+  private double heldExcess;
+  private double heldEt;
+
+  // Totals since the last resetSums, in the depth unit that computeStep receives.
+  private double passedExcessTotal;
+  private double passedEtTotal;
+
+  // Steps since the last resetSums whose depth was not fit to be added to the total.
+  private int uncountedExcessSteps;
+  private int uncountedEtSteps;
 
   public NullCanopy(BasinElement2 owner) {
     super(owner);
@@ -32,6 +52,10 @@
     accumulator = new WeightedAccumulator();
   }
 
+  /**
+   * Copies the canopy for the given owner. The held step and the totals belong to the run of the
+   * source, so they are not copied, and the sums of the copy read zero until it counts a step.
+   */
   public NullCanopy(NullCanopy source, BasinElement2 owner) {
     super(source, owner);
     placeholder = 0.0;
@@ -100,6 +124,9 @@
 
   @Override
   public void clearStorage(boolean resetCurrent) {
+    // A step computed before the clearing must not be counted after it. The totals stay, since
+    // only resetSums starts them over.
+    dropHeldStep();
     // Storage is zero whatever resetCurrent says.
     currentStorage = 0.0;
   }
@@ -154,38 +181,85 @@
     return em.getEtValue();
   }
 
+  /**
+   * Passes the step through and holds its excess and canopy ET for addSums. Each call replaces
+   * what an earlier call held, so a step that is computed again counts with its last values.
+   */
   @Override
   public int computeStep(double timeStep, double precipitation, double potentialEt) {
     // Example: precipitation 4.0 and potential ET 0.5 give excess 4.0, potential ET 0, canopy ET
-    // 0.5 and storage 0.
+    // 0.5 and storage 0. The next addSums then adds 4.0 to the excess sum and 0.5 to the ET sum.
     setExcess(precipitation);
     setPotentialEt(0.0);
     setCanopyEt(potentialEt);
+    heldExcess = precipitation;
+    heldEt = potentialEt;
     currentStorage = 0.0;
     return 0;
   }
 
   /**
-   * The sums always read zero because addSums and resetSums do nothing here.
+   * Total canopy ET depth of the steps counted since the last resetSums.
    */
   @Override
   public double getEtSum() {
-    return 0.0;
-  }
-
+    return passedEtTotal;
+  }
+
+  /**
+   * Total excess depth of the steps counted since the last resetSums. Nothing is intercepted, so
+   * this is also the precipitation depth of those steps.
+   */
   @Override
   public double getExcessSum() {
-    return 0.0;
-  }
-
+    return passedExcessTotal;
+  }
+
+  /**
+   * Number of steps since the last resetSums that are missing from the ET sum.
+   */
+  public int getUncountedEtSteps() {
+    return uncountedEtSteps;
+  }
+
+  /**
+   * Number of steps since the last resetSums that are missing from the excess sum.
+   */
+  public int getUncountedExcessSteps() {
+    return uncountedExcessSteps;
+  }
+
+  /**
+   * Starts the totals and their counts over, and drops a step that was not counted yet.
+   */
   @Override
   public void resetSums() {
-    return;
-  }
-
+    passedExcessTotal = 0.0;
+    passedEtTotal = 0.0;
+    uncountedExcessSteps = 0;
+    uncountedEtSteps = 0;
+    dropHeldStep();
+  }
+
+  /**
+   * Counts the held step. The two depths are judged apart, so an unusable precipitation value
+   * does not keep the ET of the same step out of its total. Without a held step this adds zero.
+   */
   @Override
   public void addSums() {
-    return;
+    if (isUsableDepth(heldExcess)) {
+      passedExcessTotal += heldExcess;
+    }
+    else {
+      uncountedExcessSteps++;
+    }
+    if (isUsableDepth(heldEt)) {
+      passedEtTotal += heldEt;
+    }
+    else {
+      uncountedEtSteps++;
+    }
+    dropHeldStep();
   }
 
   @Override
@@ -238,4 +312,20 @@
   public ParameterValue getParameterValue(ModelParameter mp) {
     return new ParameterValue();
   }
+
+  /**
+   * Forgets the held step. Zero depths are safe to add, so no flag is needed to mark this state.
+   */
+  private void dropHeldStep() {
+    heldExcess = 0.0;
+    heldEt = 0.0;
+  }
+
+  /**
+   * Tells whether a depth may go into a total. NaN fails the comparison with zero, and negative
+   * values fail it too, which keeps large negative missing-data values out.
+   */
+  private static boolean isUsableDepth(double depth) {
+    return depth >= 0.0 && !Double.isInfinite(depth);
+  }
 }
